Callers hold positions in the extended language list, but nothing here tells them which position suits the user's device. A device locale does not line up with the codes as written: Norwegian arrives as "nb" while the list says "no", Chinese needs its script or region weighed to pick "zh-CN" or "zh-TW", and Filipino and Indonesian have older codes. Callers should be able to get the extended-list position for a locale, or for the user's locales in order of preference, with a clear answer when none is covered. The existing lists and their order must stay unchanged.

The class hands out its catalogues as plain lists and stops there. The extended getter returns the shared list, and everything else is left to whoever calls it. The guide screen reads a title by indexing that list with a position, so a position is the currency callers already deal in. What is missing is the step from the user's device to such a position, and that step depends on how the codes in this class are spelled, which makes this class the natural owner of it.

The difficulty is that the codes are not uniformly what a Locale reports. Most are bare two-letter languages such as "da" or "uz", which equal Locale.getLanguage() directly. Chinese is split into "zh-CN" and "zh-TW", Norwegian is the general "no", and Filipino is "fil". A caller who compares getLanguage() with the codes gets most languages right and silently misses these, which is the kind of error that only users of those languages would meet.

Take new Locale("nb", "NO"). Its language is "nb", no entry carries that code, and a direct comparison finds nothing even though Norwegian is on offer. With the translation in place, "nb" becomes "no", and the lookup answers 10, the position of "no" in the ordered codes. Nynorsk, "nn", gets the same answer, since the catalogue has just one Norwegian entry and it is a better guess than falling through to another language.

Chinese needs more care, because the language part alone is "zh" and matches neither entry. I let the script decide when the locale has one: "Hant" means Traditional, anything else means Simplified. Without a script, the regions TW, HK and MO mean Traditional and the rest mean Simplified. So new Locale("zh", "HK") yields "zh-TW" at position 21, while zh-Hans-HK yields "zh-CN" at position 20, because someone who states a script has said more than the region can imply.

Comparing full language tags instead looks tempting, since "zh-CN" and "zh-TW" have that shape. It fails in both directions, though. A tag such as "zh-Hant-TW" is not equal to "zh-TW", and "pt-BR" is not equal to "pt", so regional variants of ordinary languages would stop matching. Using the language and treating only Chinese specially keeps the rule small: pt-BR is simply "pt" and lands on position 12.

Two older codes also need translating. A Locale for Indonesian may report "in" or "id" depending on the runtime, and the catalogue uses "id", so "in" is mapped and "id" passes through; both give 28. Filipino can arrive as "tl", while the entry says "fil" even though its string resource ends in tl, so that pair is mapped too and gives 26. Everything else goes through untouched, and an unknown language just fails to be found.

I want the answer to be a position and not an item. The items carry a flag and are shared between callers, and the position is what the guide screen can use against the list it already holds. For absence I return -1 under a public name, which matches what List.indexOf gives and is therefore easy to recognise. Quietly answering English would hide the difference between an English device and an uncovered one, and the choice of fallback belongs to the screen.

A user can have several languages in order, and the first need not be covered. Icelandic is a good example, since "is" is absent from the extended list. For Icelandic alone the answer is -1, but for Icelandic followed by Danish it is 0, the position of "da". I therefore offer the lookup for an ordered list as well as for one locale, with the list form asking the single form for each entry in turn and stopping at the first hit. An empty list has nothing to try and gives -1.

To search by code I need the codes in list order. This class only ever constructs LanguageItemBean and never reads a code back from one, and I would rather not rest the lookup on an accessor I have not checked. I keep the ordered codes beside the catalogue instead, six to a row so that positions can be counted. The cost is real: whoever reorders or extends the catalogue has to touch both, so the comments at both ends say so.

Routing all thirty entries through a helper that records each code as it builds the item would remove that duplication, but it would rewrite every line of the catalogue for the sake of one lookup and make the initialiser depend on side effects. I prefer to leave the entries alone. Limiting the lookup to the extended list follows the same thinking: it is the list the guide screen uses, and equivalents for the two shorter lists would mean more duplicated codes without a clear need.

Existing behaviour is not at risk. The getters still return the same shared lists, no entry moves, and the new members only read a Locale and an immutable-by-use list of strings. Locale normalises the case of language, script and region itself, so exact string comparison is enough. Locale.ROOT has an empty language, which no catalogue code equals, so it gives -1 without a special case. The script getter requires Android API 21, which the app's minimum version probably satisfies but which is worth confirming.

The tests should first guard the pairing: the ordered codes and the extended catalogue must have the same size, 30, and agree on the code at every position. After that I would pin the translations, with "nb" and "nn" at 10, "tl" at 26, "in" and "id" at 28, and Chinese with region only, with script only, and with a script that contradicts its region. The last group is the ordered form: a covered second choice after an uncovered first, two covered choices where the earlier wins, and an empty list.

@@ -5,6 +5,9 @@
  * INSTANCE, as in LanguageOptions.INSTANCE.getPrimaryLanguages(). The catalogues overlap: primary
  * has 8 entries, secondary 16 and extended 30, and codes such as "da", "de" or "en" occur in more
  * than one list, so a code is unique only within a list, not across them.
+ *
+ * The extended list can also be searched by device locale. That lookup translates the locale to
+ * the code spelling used here and answers with a position in the list.
  */
 package QuaroFen;
 
@@ -12,6 +15,7 @@
 import com.yl.qrscanner.ui.setting.language.LanguageItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +25,11 @@
      * through this object.
      */
     public static final LanguageOptions INSTANCE = new LanguageOptions();
+
+    /**
+     * Answer of the locale lookups when the extended list has no entry for the language.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Eight entries; list position follows the written order, with "en" at index 0 and "hi" at
@@ -64,7 +73,8 @@
     /**
      * Thirty entries that repeat most codes of the other two lists but not all: "el", "is" and
      * "lu" from the secondary list are absent here, while "pl", "sv", "th", "ne", "bn", "ur",
-     * "fil", "id" and "uz" appear only in this list.
+     * "fil", "id" and "uz" appear only in this list. Any change to the entries or their order has
+     * to be repeated in extendedCodes.
      */
     private static final List extendedLanguages = CollectionsKt.listOf(new LanguageItemBean[]{
             new LanguageItemBean(R.string.setting_language_da, false, "da", "丹麦语"),
@@ -100,6 +110,18 @@
     });
 
     /**
+     * Codes of the extended list in the same order, six to a row, so that an index found here is
+     * also the index of the entry in extendedLanguages.
+     */
+    private static final List<String> extendedCodes = CollectionsKt.listOf(new String[]{
+            "da", "de", "en", "es", "fi", "fr",
+            "it", "ja", "ko", "nl", "no", "pl",
+            "pt", "sv", "ar", "ms", "ro", "th",
+            "tr", "vi", "zh-CN", "zh-TW", "hi", "ne",
+            "bn", "ur", "fil", "ru", "id", "uz"
+    });
+
+    /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private LanguageOptions() {
@@ -129,4 +151,59 @@
     public final List<LanguageItemBean> getSecondaryLanguages() {
         return secondaryLanguages;
     }
+
+    /**
+     * Returns the position in the extended list of the entry for the given locale, or NO_MATCH.
+     * The region counts only for Chinese; "pt-BR", for example, finds the "pt" entry.
+     */
+    public final int findExtendedLanguageIndex(Locale locale) {
+        return extendedCodes.indexOf(toCatalogueCode(locale));
+    }
+
+    /**
+     * Takes locales in order of preference and returns the position for the first one that the
+     * extended list covers, or NO_MATCH if it covers none of them.
+     */
+    public final int findExtendedLanguageIndex(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            int index = findExtendedLanguageIndex(locale);
+            if (index != NO_MATCH) {
+                return index;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Translates a locale to the code spelling of the catalogues. Both written forms of Norwegian
+     * map to "no", and the older codes "tl" and "in" map to "fil" and "id".
+     */
+    private static String toCatalogueCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+            case "nb":
+            case "nn":
+                return "no";
+            case "tl":
+                return "fil";
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * A script in the locale decides alone; the region is only consulted when there is none.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
